The goods adapter only works for a two-column grid. The picture square is always half the screen width minus 60 px, and it is worked out once from the first row. A screen that wants three columns, one wide column, or different gaps gets pictures that do not fit. Switching a list between layouts at runtime has no effect. The adapter should let a screen choose the column count and the total horizontal spacing, both when it is built and later. Existing screens should keep today's two-column, 60 px result without any change.

Right now `convert` sizes the product picture in a single hard-wired way. On the first bind, `mParams` is null. The adapter then takes the layout params of that row's `ImageView`, sets the height to `(ScreenUtils.getScreenWidth() - 60) / 2`, copies it into the width, and stores the object. Every later bind hands that same stored object to its own picture view through `setLayoutParams`. Two assumptions are therefore baked in: the grid has exactly two columns, and exactly 60 px of the width goes to gaps and padding. Once `mParams` is set, nothing can reset it.

That is a gap in the adapter's own job, which is laying product cards out in a grid. Every screen that builds this adapter gets the two-column square. A search result page or a recommendation strip wanting three narrower cards, or a single wide card, would need a copy of the adapter. A screen that lets the user switch the grid density cannot tell the adapter about it. Even if the layout manager's span count changes, the pictures stay at the first computed size.

So the adapter should accept two settings: the number of columns and the total horizontal spacing in pixels. Both can be given at construction or changed later. The square side becomes `(screenWidth - horizontalSpacing) / spanCount`. The defaults are 2 and 60, and I expose them as public constants so a caller can change one value while keeping the other. Every current caller uses the three-argument constructor, in the commodity detail, pay result, main tab and search screens. That constructor now delegates with these defaults, so each of those screens computes exactly what it computes today.

I considered keeping the shared `mParams` object and simply nulling it when the grid changes. That would leave the old object in place on every view already bound. The next bind would pick up whatever params object its view happens to hold, possibly that same shared one, and mutate it. One LayoutParams instance shared by many views, whose layout passes each read it, is fragile already. With a changing size it becomes confusing to reason about. I would rather cache the one number that actually matters, the side length, in an int `mPicSide`. Each row then writes it into its own view's params. The cache keeps the "compute once" property the header comment describes: the screen width is read once per grid setting, not on every bind.

Applying the size per row reads the view's current params and compares width and height with the cached side. It writes both and calls `setLayoutParams` only when either differs. A recycled view that already has the right size is not asked to lay out again. A view inflated fresh, or bound before a grid change, gets corrected. The present code also assumes `getLayoutParams()` is non-null, because the view comes inflated from the item layout inside its parent. I keep that assumption.

The runtime setter, `setPicGrid(int spanCount, int horizontalSpacing)`, validates its input. If nothing changed, it returns early. Otherwise it stores the new values, resets `mPicSide` to 0 and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without the notification, rows already on screen keep the old size until they scroll out and are rebound. The early return avoids a pointless full rebind when a screen re-applies the same setting, for example on every resume. The caller stays responsible for giving the layout manager the matching span count. The adapter only sizes pictures and does not own the layout manager.

Validation lives in one private static `checkGrid` used by both the constructor and the setter. A span count below 1 would divide by zero or give a negative side, so it throws `IllegalArgumentException` with the offending value. A negative spacing makes no sense as a width taken away, so it throws too. Zero spacing is allowed, for an edge-to-edge grid. I do not clamp the result when the spacing is as large as the screen width. The present code does not guard that case either, and changing the degenerate outcome is not part of this request.

The computation itself sits in a private `getPicSide()`. It computes and stores the side when `mPicSide` is not positive, then returns it. Zero serves as the "not yet computed" sentinel, which fits because a real square never has zero size. In the degenerate case where the formula yields zero or less, it simply recomputes on each bind and gets the same value, which is harmless.

Take a 1080 px wide screen. Under the current lines the first bind gives (1080 - 60) / 2 = 510, and every row shows a 510 × 510 picture. With the new lines and the three-argument constructor, `getPicSide()` returns (1080 - 60) / 2 = 510 as well, and each row's own params are set to 510 × 510. The visible result is identical. Now suppose a screen constructs the adapter with 3 columns and 60 px: the side is (1080 - 60) / 3 = 340 (integer division of 1020 by 3). If that screen later calls `setPicGrid(3, 90)`, the cache is cleared and every row is rebound at (1080 - 90) / 3 = 330. Calling `setPicGrid(3, 90)` again changes nothing and triggers no rebind.

I deliberately leave the Glide `override(380, 380)` in `mOptions` alone. It would be tempting to tie the decode size to the square. However, the same options also load the brand image, and changing the decoded size would change memory use and sharpness for every current two-column screen. That is a separate decision from fitting the grid. A one-column grid will show a 380 px bitmap scaled up, just as the two-column grid scales 380 to 510 today.

Some comments must change with the code. The class header currently says the picture size is computed once and applied to every later row. It should say the square is fitted to a column count and spacing, computed once per grid setting and set on each row's own params. The inline comment in `convert` says "half the screen width minus 60 px". It should describe the general formula, keeping the 1080 px worked example for the defaults. The `mParams` field and its comment go away, replaced by documented `mPicSide`, `mSpanCount` and `mHorizontalSpacing` fields. `mParams` is private and used only in this sizing code, so nothing outside depends on it.

Other parts of `convert` stay as they are: the address building in `mBuffer`, the name, price, brand, serial and sales count binding, and `onViewRecycled`. The main tab fragment builds two separate adapters. Each keeps its own cache and grid, so setting one does not disturb the other.

A test should pin down several things. With a mocked or known screen width, the three-argument constructor must give the same side as before, 510 for 1080. The five-argument constructor with 3 and 60 must give 340. After `setPicGrid`, the next bind must use the new side, and a repeated identical call must not notify. Span counts of 0 or below, and negative spacing, must throw from both entry points. A recycled holder whose params already match must keep them untouched. One whose params are stale must get the current side on both axes.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods grid showing a square product picture, the name, the member price, a brand image,
  * a serial and a sales count. The picture address is built in a reused StringBuffer that is
- * emptied at the start of each bind. The picture size is computed once from the screen width and
- * then applied to every later row. Images load through Glide with top-rounded corners, a fixed
+ * emptied at the start of each bind. The picture is a square fitted to a grid: the screen width
+ * less a total horizontal spacing, split over a column count (two columns and 60 px unless the
+ * adapter is built or changed otherwise). The side is computed once per grid setting and set on
+ * each row's own layout params. Images load through Glide with top-rounded corners, a fixed
  * 380×380 size, no memory cache and full disk caching. A row's picture request is cleared when its
  * holder is recycled.
  */
@@ -35,6 +37,16 @@
 
 public class NewMainGoodAdapter extends BaseQuickAdapter<MainGoods, BaseViewHolder> {
 
+    /**
+     * Column count used when none is given, matching the two-column goods grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal spacing in pixels used when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 60;
+
     private ImageView goodsBrandImg;
 
     private RequestOptions mOptions;
@@ -53,14 +65,37 @@
     private StringBuffer mBuffer;
 
     /**
-     * Layout params taken from the first bound picture view and reused for every row after it.
-     */
-    private ViewGroup.LayoutParams mParams;
+     * Side of the square picture in pixels, computed on the first bind after construction or after
+     * the grid changes; 0 means not yet computed.
+     */
+    private int mPicSide;
+
+    /**
+     * Number of columns the pictures must fit into across the screen width.
+     */
+    private int mSpanCount;
+
+    /**
+     * Total horizontal space in pixels taken from the screen width before it is split into columns.
+     */
+    private int mHorizontalSpacing;
 
     private Context mContext;
 
     public NewMainGoodAdapter(int layoutResId, List<MainGoods> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Creates an adapter whose pictures fit a grid of spanCount columns after horizontalSpacing
+     * pixels are taken from the screen width.
+     */
+    public NewMainGoodAdapter(int layoutResId, List<MainGoods> data, Context context,
+                              int spanCount, int horizontalSpacing) {
         super(layoutResId, data);
+        checkGrid(spanCount, horizontalSpacing);
+        mSpanCount = spanCount;
+        mHorizontalSpacing = horizontalSpacing;
         mContext = context;
         mBuffer = new StringBuffer();
 
@@ -72,6 +107,48 @@
 
         mImgSpan = new ImageSpan(mContext, R.drawable.home_icon_exemption);
 
+    }
+
+    /**
+     * Changes the grid the pictures are sized for and rebinds the rows so they take the new size.
+     * The layout manager's own span count has to be changed by the caller.
+     */
+    public void setPicGrid(int spanCount, int horizontalSpacing) {
+        checkGrid(spanCount, horizontalSpacing);
+        if (spanCount == mSpanCount && horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpacing = horizontalSpacing;
+        mPicSide = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    private static void checkGrid(int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
+    /**
+     * Returns the picture side for the current grid, computing it from the screen width when needed.
+     */
+    private int getPicSide() {
+        if (mPicSide <= 0) {
+            mPicSide = (ScreenUtils.getScreenWidth() - mHorizontalSpacing) / mSpanCount;
+        }
+        return mPicSide;
     }
 
     @SuppressLint("ResourceType")
@@ -96,15 +173,14 @@
             mBuffer.append("http://image.shop.example/consumer/").append(mainGoods.getPhotoUrl());
         }
         mIvPic = helper.getView(R.id.iv_item_maintb_goods_pic);
-        // Square side is half the screen width minus 60 px. For a 1080 px screen, (1080 - 60) / 2
-        // = 510 px each way.
-        if (mParams == null) {
-            mParams = mIvPic.getLayoutParams();
-            mParams.height = (ScreenUtils.getScreenWidth() - 60) / 2;
-            mParams.width = mParams.height;
-            mIvPic.setLayoutParams(mParams);
-        } else {
-            mIvPic.setLayoutParams(mParams);
+        // Square side is the screen width minus the horizontal spacing, split over the columns. With
+        // the defaults of 60 px and two columns on a 1080 px screen, (1080 - 60) / 2 = 510 px each way.
+        int picSide = getPicSide();
+        ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+        if (params.width != picSide || params.height != picSide) {
+            params.width = picSide;
+            params.height = picSide;
+            mIvPic.setLayoutParams(params);
         }
         Logger.d(mBuffer.toString());
         Glide.with(mContext)
